When a map style layer fails and the failure is turned into error text with `appendLayerError`, an exception that carries no message is written as the literal word "null". For example, a message-less NullPointerException on layer "roads" produces "roads: null)". That text does not say what went wrong.

An exception without a message should be described by its class name instead. Exceptions that do have a message must keep producing exactly today's text. This applies to every layer type the helper accepts, and the returned layer id must not change.

Every `appendLayerError` overload writes four pieces into the caller's StringBuilder: the layer id, the separator, `ex.getMessage()` and the label. It then returns the layer id. Only the first parameter's type differs between the overloads: CircleLayer, FillExtrusionLayer, FillLayer, HillshadeLayer, LineLayer, LocationIndicatorLayer, ModelLayer, RasterLayer, RasterParticleLayer, SkyLayer and SymbolLayer. The doc comment above them states the current behaviour openly: a null message appends null.

The weak part is the third piece. `StringBuilder.append(String)` writes the four characters "null" when it gets a null reference. Plenty of runtime exceptions have no message, and a NullPointerException created by a bare `throw null` is the obvious case. For all of these, the error text reduces to the layer id followed by "null". The reader learns that something failed on that layer and nothing about what kind of failure it was. The whole job of the helper is to produce readable error text, so losing the cause is a bug in its core logic.

The wanted rule is simple. If `getMessage()` returns a non-null string, append it exactly as today. If it returns null, append the exception's class name. `ex.getClass().getName()` gives the fully qualified name, for instance "java.lang.NullPointerException". That name is stable and unambiguous, and it is the same text that `Throwable.toString()` yields for a message-less exception.

I considered appending `ex.toString()` for every exception. That would change the text in the common case too: "bad value" would become "java.lang.IllegalStateException: bad value". Callers that already produce sensible messages would see different output, so I reject it. The fallback applies only when the message is null.

An empty-string message is also uninformative, but it is not null. Treating it the same way would widen the change beyond the case that actually prints a misleading word. I keep the empty message as it is: an empty message appends nothing, exactly as now.

The second question is where the fix lives. The same body is written out eleven times, once per layer class. Placing the null check eleven times would mean eleven copies of a conditional that must stay identical, and the next overload added for a new layer type could easily miss it.

The overloads cannot simply accept a common supertype instead. They are public, they are selected by the static type of the first argument, and other code may rely on each signature. So every signature stays exactly as it is.

Instead, each overload reads the id from its layer once and hands it to a single private static helper in this class. The helper takes the id, builder, separator, exception and label, does the appending with the fallback, and returns the id. The public signatures, parameter order and return type of every overload stay unchanged.

The order of operations matters if an exception is thrown part-way. Today the id and the separator are appended before `ex.getMessage()` is called. If `ex` is null, the builder already holds "roads: " when the NullPointerException surfaces. The helper keeps that order: it appends the id, then the separator, and only then reads the message. A null `ex` therefore leaves the builder in the same state and throws the same exception as before.

The return value stays the layer id. Today each overload returns `layer.getLayerId()`, calling the getter a second time. The helper returns the id it received, which came from one call to `getLayerId()`. For a layer whose id does not change between two consecutive reads, and a layer id is fixed once the layer is created, the returned string is the same. The layer is read once instead of twice, which cannot be observed otherwise.

Two examples show the difference. Take id "roads", separator ": ", label ")", and an IllegalArgumentException whose message is "bad value". Today the builder gains "roads: bad value)" and the call returns "roads". Afterwards it gains the same "roads: bad value)" and still returns "roads". Now take the same id, separator and label with a NullPointerException that has no message. Today the builder gains "roads: null)". Afterwards it gains "roads: java.lang.NullPointerException)". The call returns "roads" in both cases.

A subclass of a standard exception reports its own class through `getClass()`, not the declared RuntimeException type. A custom exception thrown from style code therefore shows up under its own name, which is what someone reading the error wants.

The doc comment above the overloads currently says that a null message appends null and that each overload repeats the body. Both statements become false, so I rewrite them. The comment should describe the class-name fallback with the message-less example, and say that the overloads share one implementation and differ only in the layer type they read the id from. The description of the appended order and of the return value stays, because both remain true.

Nothing else in the class needs to change. The other string helpers are independent of this one, and `appendAndFinish` keeps its behaviour, so existing callers of it get exactly what they get today.

A test should pin down four things. A message-bearing exception produces byte-identical text to today, for at least two different overloads. A message-less exception produces the fully qualified class name between the separator and the label. An empty-string message still appends nothing. The return value is the layer id in all three cases. A last case should check that text already in the builder before the call is preserved in front of the new piece.

@@ -100,87 +100,69 @@
 
     /**
      * Appends the layer id, separator, exception message and label in that order. For example, id
-     * roads, separator ": ", message bad value and label ")" add roads: bad value) to sb, and a
-     * null message appends null. The return value is the layer id, not the built text. Each
-     * overload below repeats this body for another layer class.
+     * roads, separator ": ", message bad value and label ")" add roads: bad value) to sb. An
+     * exception without a message contributes its class name instead, so a message-less
+     * NullPointerException adds roads: java.lang.NullPointerException) rather than roads: null).
+     * The return value is the layer id, not the built text. Every overload below reads the id from
+     * its own layer class and shares the same steps.
      */
     public static String appendLayerError(CircleLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
-    sb.append(layer.getLayerId());
-    sb.append(separator);
-    sb.append(ex.getMessage());
-    sb.append(label);
-    return layer.getLayerId();
-}
-public static String appendLayerError(FillExtrusionLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
-    sb.append(layer.getLayerId());
-    sb.append(separator);
-    sb.append(ex.getMessage());
-    sb.append(label);
-    return layer.getLayerId();
-}
-public static String appendLayerError(FillLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
-    sb.append(layer.getLayerId());
-    sb.append(separator);
-    sb.append(ex.getMessage());
-    sb.append(label);
-    return layer.getLayerId();
-}
-public static String appendLayerError(HillshadeLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
-    sb.append(layer.getLayerId());
-    sb.append(separator);
-    sb.append(ex.getMessage());
-    sb.append(label);
-    return layer.getLayerId();
-}
-public static String appendLayerError(LineLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
-    sb.append(layer.getLayerId());
-    sb.append(separator);
-    sb.append(ex.getMessage());
-    sb.append(label);
-    return layer.getLayerId();
-}
-public static String appendLayerError(LocationIndicatorLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
-    sb.append(layer.getLayerId());
-    sb.append(separator);
-    sb.append(ex.getMessage());
-    sb.append(label);
-    return layer.getLayerId();
-}
-public static String appendLayerError(ModelLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
-    sb.append(layer.getLayerId());
-    sb.append(separator);
-    sb.append(ex.getMessage());
-    sb.append(label);
-    return layer.getLayerId();
-}
-public static String appendLayerError(RasterLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
-    sb.append(layer.getLayerId());
-    sb.append(separator);
-    sb.append(ex.getMessage());
-    sb.append(label);
-    return layer.getLayerId();
-}
-public static String appendLayerError(RasterParticleLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
-    sb.append(layer.getLayerId());
-    sb.append(separator);
-    sb.append(ex.getMessage());
-    sb.append(label);
-    return layer.getLayerId();
-}
-public static String appendLayerError(SkyLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
-    sb.append(layer.getLayerId());
-    sb.append(separator);
-    sb.append(ex.getMessage());
-    sb.append(label);
-    return layer.getLayerId();
-}
-public static String appendLayerError(SymbolLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
-    sb.append(layer.getLayerId());
-    sb.append(separator);
-    sb.append(ex.getMessage());
-    sb.append(label);
-    return layer.getLayerId();
-}
+        return appendError(layer.getLayerId(), sb, separator, ex, label);
+    }
+
+    public static String appendLayerError(FillExtrusionLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
+        return appendError(layer.getLayerId(), sb, separator, ex, label);
+    }
+
+    public static String appendLayerError(FillLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
+        return appendError(layer.getLayerId(), sb, separator, ex, label);
+    }
+
+    public static String appendLayerError(HillshadeLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
+        return appendError(layer.getLayerId(), sb, separator, ex, label);
+    }
+
+    public static String appendLayerError(LineLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
+        return appendError(layer.getLayerId(), sb, separator, ex, label);
+    }
+
+    public static String appendLayerError(LocationIndicatorLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
+        return appendError(layer.getLayerId(), sb, separator, ex, label);
+    }
+
+    public static String appendLayerError(ModelLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
+        return appendError(layer.getLayerId(), sb, separator, ex, label);
+    }
+
+    public static String appendLayerError(RasterLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
+        return appendError(layer.getLayerId(), sb, separator, ex, label);
+    }
+
+    public static String appendLayerError(RasterParticleLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
+        return appendError(layer.getLayerId(), sb, separator, ex, label);
+    }
+
+    public static String appendLayerError(SkyLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
+        return appendError(layer.getLayerId(), sb, separator, ex, label);
+    }
+
+    public static String appendLayerError(SymbolLayer layer, StringBuilder sb, String separator, RuntimeException ex, String label) {
+        return appendError(layer.getLayerId(), sb, separator, ex, label);
+    }
+
+    /**
+     * Shared body of the appendLayerError overloads. The id and separator are appended before the
+     * message is read, and a null message falls back to the exception's class name. An empty
+     * message is kept as it is.
+     */
+    private static String appendError(String layerId, StringBuilder sb, String separator, RuntimeException ex, String label) {
+        sb.append(layerId);
+        sb.append(separator);
+        String message = ex.getMessage();
+        sb.append(message != null ? message : ex.getClass().getName());
+        sb.append(label);
+        return layerId;
+    }
 
     /**
      * Example: prefix level and value 3 give level3.
